The full-screen status viewer never tells the user whether the status they are looking at has already been saved. The download button looks and behaves the same for every page, so tapping it on something already in the save folder quietly starts a second download of the same file. The viewer already knows where saved files go, but it never uses that. The wanted outcome is for the download button to look different on pages whose status is already saved. Tapping it there should ask before saving again, rather than repeating the download without a word.

Right now the activity reads `saveDir` from `MediaShareUtils.getSaveDir()` in `onCreate` and stores it in a field, and then nothing in these lines reads that field again. The download button's click handler always does the same thing. It takes `items.get(position)`, inflates the download dialog, wraps it in a `DialogHolder` and runs a `DownloadTask` on the thread pool. The task gets the display name from `DocumentFile.fromSingleUri(...).getName()` and the item's `filePath`. The screen never checks whether that name already exists in the save folder.

That gap shows up in two ways. There is no visual cue on the button, so a user paging through statuses cannot tell which ones they kept already. And a tap on an already-saved status creates a duplicate download. `DownloadTask` probably writes into `saveDir` under the display name it is given, so at best the existing file is rewritten and at worst a second copy appears, depending on how that task resolves clashes. Either way the user waits through a non-cancelable dialog for nothing.

I want the saved check to use exactly the name the download uses, so the prediction matches where the file goes. So I resolve the name the same way the click handler already does, `DocumentFile.fromSingleUri(this, Uri.parse(url)).getName()`, and build `new File(saveDir, name)` from it. That mapping is probably how `DownloadTask` places its output. It still has to be checked against that class, but it is the only naming rule these lines give. I put it in `savedFileFor(int index)`. That method returns null when `saveDir` or `items` is null, when the index is out of range, or when no display name can be resolved, and it catches anything `Uri.parse` or the content resolver throws. On top of it sits `isSaved(int index)`, which is simply "non-null and exists".

For the cue I keep a reference to the download button in a new `downloadButton` field instead of looking it up anonymously. `updateDownloadState(int index)` dims it to alpha 0.5 when the item is saved and sets it back to 1 otherwise. Dimming needs no new layout resources, because this class is the only thing I am touching. It still reads as "already done" while leaving the button tappable, which the confirmation path needs.

The state has to follow the current page. Some other listener probably moves `position` on page changes, but I would rather not depend on the order of listeners or on what that class writes. So I add a separate `ViewPager.SimpleOnPageChangeListener` next to the existing `VideoPageListener`, and its `onPageSelected` refreshes the state using the page index it receives. `ViewPager` supports several page-change listeners, so the existing one keeps working unchanged.

For the first page I cannot rely on the listener. `setCurrentItem(position)` is called before any listener is attached, so nothing fires for the starting page. I call `updateDownloadState(viewPager.getCurrentItem())` explicitly once the button field is set. I use `getCurrentItem()` instead of the raw `position` because the pager clamps an out-of-range start index. If `pos` arrived as 7 for a five-item list, the pager shows the last page. Passing the raw 7 would hit the bounds check in `savedFileFor`, return null and leave the button at full opacity even if the last item were saved.

The indicator can go stale. A download started here finishes in the background, and the user can also delete files elsewhere while the viewer sits in the back stack. I add an `onResume` override that re-evaluates the current page, guarded on `viewPager` being non-null, because the early `finish(); return;` for an empty list leaves it unset. It is declared `public`, like `onCreate` here, so it compiles whatever visibility `BaseActivity` uses. I considered refreshing when the download dialog is dismissed by hanging a dismiss listener on the builder. `DialogHolder` exposes `getDialog()` and `setCancelable`, so it is probably a dialog fragment, and a fragment installs its own dismiss listener on the dialog it owns. A builder-level listener would then silently never run, so I leave that route alone.

Because the indicator can lag behind the disk, the click handler does not trust it. It captures `final int index = position` at click time, just as the old code read `position` at click time, and calls `isSaved(index)` again. If the file is there, it shows a plain `AlertDialog` asking whether to save again. The positive button starts the download, and the negative button uses `android.R.string.cancel` and just closes the dialog. If the file is missing, the download starts at once as it does today. I capture the index in a final local so that a page swipe between the tap and the confirmation cannot change which item gets downloaded.

To avoid duplicating the dialog and task setup in both branches, I move the old body of the click handler into `startDownload(int index)`. It is unchanged apart from reading `items.get(index)` instead of `items.get(position)`. It keeps the `DialogHolder` wiring, the double `setCancelable(false)`, the `THREAD_POOL_EXECUTOR` call and its comments. The anonymous listeners stay in the file's style, and I add one import, `android.content.DialogInterface`, for the positive-button listener.

A worked example helps. Take an item whose `url` resolves to the display name "abc.mp4", with `saveDir` holding a file named "abc.mp4". Today the button is fully opaque, and a tap opens the download dialog and runs `DownloadTask` for "abc.mp4" again. With the change, the button shows at alpha 0.5 when that page is current. A tap shows "This status is already saved. Save it again?", and only "Save again" starts the same `DownloadTask` as before. For an item whose name is not in `saveDir`, the button is fully opaque and a tap downloads straight away, which is today's behaviour.

There are edge cases. If `getName()` returns null, which is likely for a URI the content resolver cannot describe, the item counts as unsaved and the button behaves as today. If `items.get(index).url` is null, `Uri.parse` throws inside `savedFileFor`, which catches it and treats the item as unsaved. The download itself would then still fail the way it does now, since `startDownload` does the same parse. If `saveDir` is null, everything counts as unsaved. No branch can block a download that works today, because a "saved" answer only adds a confirmation step.

Several things stay unchanged. The share button and `currentUrl` are untouched. The adapter still creates one `VideoFragment` per `filePath`. The saved-state keys "list" and "pos" are unchanged. The class header comment gets one more sentence describing the dimmed button and the confirmation, because its description of the download button would otherwise be incomplete.

For tests, I would pin down four things. First, `savedFileFor` returns `new File(saveDir, name)` for a resolvable item and null for an out-of-range index, a null `saveDir` or an unresolvable name. Second, the button's alpha follows the selected page, including the first page when `pos` is out of range. Third, tapping on a saved item shows the confirmation and starts no task until "Save again" is chosen. Fourth, tapping on an unsaved item starts the task straight away with the same name and path arguments as before.

@@ -3,11 +3,13 @@
  * or restored from saved state on recreation. StatusPagerAdapter creates one VideoFragment per
  * item's filePath. updateCurrentUrl keeps currentUrl on the filePath of the item at position,
  * which the share button sends. The download button opens a non-cancelable dialog and starts a
- * DownloadTask on the thread pool for the item at position.
+ * DownloadTask on the thread pool for the item at position. When the item's file already exists in
+ * saveDir the download button is dimmed, and a tap asks for confirmation before saving it again.
  */
 package js.node.media.save.okhttp.http;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
     public File saveDir;
     public ViewPager viewPager;
     public String currentUrl;
+    /**
+     * The download button, kept so its saved indicator can follow the current page.
+     */
+    public View downloadButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,35 +104,69 @@
         this.viewPager.setAdapter(statusPagerAdapter);
         this.viewPager.setCurrentItem(position);
         this.viewPager.addOnPageChangeListener(new VideoPageListener(this));
-        this.findViewById(R.id.ivDownload).setOnClickListener(new View.OnClickListener() {
+        // Re-evaluates the saved indicator for whichever page becomes current.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateDownloadState(page);
+            }
+        });
+        this.downloadButton = this.findViewById(R.id.ivDownload);
+        // setCurrentItem ran before the listeners were attached, so the first page is checked
+        // here, using the index the pager actually settled on.
+        updateDownloadState(this.viewPager.getCurrentItem());
+        this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Read at click time, so the download uses whatever index position holds at that
                 // moment.
-                String url = items.get(position).url;
-                String path = items.get(position).filePath;
-                View dialogView = View.inflate(SFApp.this, R.layout.download_dialog, null);
-                AppCompatTextView cancelButton = dialogView.findViewById(R.id.btnCancel);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SFApp.this);
-                builder.setView(dialogView);
-                DialogHolder downloadDialog = new DialogHolder();
-                downloadDialog.dialogBuilder = builder;
-                // not cancelable while the download runs
-                downloadDialog.setCancelable(false);
-                // The dialog may not exist yet. When it does, it is also made non-cancelable
-                // directly, in addition to the holder flag.
-                Dialog dialog = downloadDialog.getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(false);
+                final int index = position;
+                // Checked again here rather than trusting the indicator, since the file may have
+                // been saved or removed since the page was shown.
+                if (isSaved(index)) {
+                    new AlertDialog.Builder(SFApp.this)
+                            .setMessage("This status is already saved. Save it again?")
+                            .setPositiveButton("Save again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startDownload(index);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
                 }
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // queuing on the default serial executor. DocumentFile.fromSingleUri supplies the
-                // display name resolved for the url, and path is the item's filePath.
-                new DownloadTask(SFApp.this, cancelButton, downloadDialog, DocumentFile.fromSingleUri(SFApp.this, Uri.parse(url)).getName(), path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startDownload(index);
             }
         });
 
+    }
+
+    /**
+     * Opens the non-cancelable download dialog and starts a DownloadTask for the item at index.
+     */
+    public void startDownload(int index) {
+        String url = items.get(index).url;
+        String path = items.get(index).filePath;
+        View dialogView = View.inflate(SFApp.this, R.layout.download_dialog, null);
+        AppCompatTextView cancelButton = dialogView.findViewById(R.id.btnCancel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SFApp.this);
+        builder.setView(dialogView);
+        DialogHolder downloadDialog = new DialogHolder();
+        downloadDialog.dialogBuilder = builder;
+        // not cancelable while the download runs
+        downloadDialog.setCancelable(false);
+        // The dialog may not exist yet. When it does, it is also made non-cancelable
+        // directly, in addition to the holder flag.
+        Dialog dialog = downloadDialog.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // queuing on the default serial executor. DocumentFile.fromSingleUri supplies the
+        // display name resolved for the url, and path is the item's filePath.
+        new DownloadTask(SFApp.this, cancelButton, downloadDialog, DocumentFile.fromSingleUri(SFApp.this, Uri.parse(url)).getName(), path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -144,6 +184,50 @@
             currentUrl = items.get(position).filePath;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Where the item at index would land in saveDir, using the same display name the download
+     * hands to DownloadTask. Returns null when no saveDir, item or name is available.
+     */
+    public File savedFileFor(int index) {
+        if (saveDir == null || items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        try {
+            String name = DocumentFile.fromSingleUri(this, Uri.parse(items.get(index).url)).getName();
+            if (name == null) {
+                return null;
+            }
+            return new File(saveDir, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public boolean isSaved(int index) {
+        File file = savedFileFor(index);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Dims the download button when the item at index is already in saveDir.
+     */
+    public final void updateDownloadState(int index) {
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setAlpha(isSaved(index) ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been saved or removed while the viewer was in the background.
+        if (viewPager != null) {
+            updateDownloadState(viewPager.getCurrentItem());
         }
     }
 
